In WebViewActivityV2, a redirect URL that itself contains "&" is never recognised, so the screen stays open after the page the caller was waiting for has loaded. Such entries should end the activity with RESULT_OK like any other, while extra parameters after the expected URL are still ignored. One finished page should report at most one match. Entries without "&" must match exactly as they do today.

When a page finishes, onPageFinished cuts urlLoaded at its first "&" with substringBefore and compares the remainder with each entry in redirectUrls. The cut is there so that trailing parameters do not prevent a match. However, it is applied only to the loaded URL, never to the entry. The right side of the comparison can therefore never contain "&", and an entry that does contain one cannot be equal to it, even when the loaded URL is identical to that entry.

Take the entry "page?status=ok&step=2" and a finished URL with exactly the same text. Today the URL is reduced to "page?status=ok", the comparison fails, and neither setResult nor finish runs. I want the test to start from the entry instead: the URL matches if it equals the entry, or if it starts with the entry followed by "&". The same input then matches by equality, and "page?status=ok&step=2&lang=en" matches by prefix. "page?status=ok&step=20" does not match, because the character after the entry is "0" rather than "&".

The obvious alternative is to cut the entry at its first "&" as well. That would make the example match, but it would also accept "page?status=ok&step=1", which is a different page from the one the caller asked for. A bare startsWith without the "&" would be too loose in a similar way, since it would accept "step=20". For an entry without "&", the new condition is equivalent to the present one: the part of a URL before its first "&" equals such an entry precisely when the URL is the entry or continues it with "&". Existing lists of that kind therefore keep their matches.

The loops need attention too. The break leaves only the inner for loop, so the outer forEach carries on after a match, and a list containing the same entry twice calls onRedirectMatched twice for one page. Once entries may contain "&", two different entries can also match the same URL, for example "page?status=ok" and "page?status=ok&step=2". Stopping at the first matching entry in list order gives one callback and one finish. The callback receives the matched entry, which for entries without "&" is the same string as the cut URL passed today. Null entries must still be skipped, because the list type allows them, and a null urlLoaded or a null list must still lead to no match. The callers I know of use start or startWithTitleString, so they probably supply no redirect list and are unaffected.

The comment at the top of the file describes the cut at the first "&", so it has to change with the rule. A test should pin down the equal, extended and "step=20" cases, an entry without "&" followed by extra parameters, and a list with a duplicate entry that produces a single callback.

@@ -3,9 +3,9 @@
  * string in the launching Intent. The companion's start methods pack the URL, title and optional
  * redirect list into extras, which onCreate reads back before setupWebView configures the client
  * and loads the page. While a page loads, a progress bar replaces the WebView. When a finished
- * URL, cut at its first "&", equals a redirect entry, the activity ends with RESULT_OK. The
- * header's top spacing follows the system bar insets and the connectivity LiveData, and a visible
- * SSL error dialog is dismissed in onDestroy.
+ * URL equals a redirect entry, or extends it with further "&" parameters, the activity ends with
+ * RESULT_OK. The header's top spacing follows the system bar insets and the connectivity LiveData,
+ * and a visible SSL error dialog is dismissed in onDestroy.
  */
 package me.com.bravono.v2.ui.sideMenu
 
@@ -123,22 +123,18 @@
             override fun onPageFinished(view: WebView, urlLoaded: String?) {
                 binding.progressBar.visibility = View.GONE
                 view.visibility = View.VISIBLE
-                urlLoaded?.let { urlValue ->
-                    redirectUrls?.forEach { redirectUrl ->
-                        val redirectUrlValue = urlValue.substringBefore("&")
-                        if (redirectUrls.isNotEmpty()) {
-                            for (ignored in redirectUrls) {
-                                if (redirectUrl == redirectUrlValue) {
-                                    this@WebViewActivityV2.run {
-                                        redirectListener?.onRedirectMatched(redirectUrlValue)
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                val matchedRedirect = urlLoaded?.let { urlValue ->
+                    // An entry may contain "&" itself, so only parameters after the whole entry
+                    // are ignored.
+                    redirectUrls?.firstOrNull { redirectUrl ->
+                        redirectUrl != null &&
+                            (urlValue == redirectUrl || urlValue.startsWith("$redirectUrl&"))
                     }
+                }
+                if (matchedRedirect != null) {
+                    redirectListener?.onRedirectMatched(matchedRedirect)
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
             }
 
